On the profile edit screen, uploading work images always throws away the image paths held from earlier. A user who already has two pictures and picks a third ends up with only the third in the list, so the screen has to merge the paths itself or send everything again.

Please make it possible to upload further work images that are added after the ones already held. The screen should get the complete comma-joined list through the same success callback, ready for saving. The existing upload must go on replacing the list as it does today.

The presenter keeps the work images as one comma-joined string in imagePaths. The screen can seed it through setImagePaths, and a finished upload writes to it as well. That second write is the problem: it assigns result1.toString() directly, and the comment beside it says outright that paths from a previous batch are not kept. So the field can hold a list, but no upload can extend it.

Take a screen that has seeded "a,b" and then uploads one more picture whose returned path is "c". Under the present lines imagePaths becomes "c", and uploadAllImageSuccess receives "c". If the screen passes that string on to the save, the first two pictures are gone from the profile. With the additive upload the same steps leave "a,b,c" in the field and hand "a,b,c" to the callback. Through uploadAllImages the result is still "c", as it is now.

Replacing is a legitimate behaviour, for example when the user picks a whole new set, so I don't want to change what uploadAllImages means. Callers that rely on it would suddenly send more images than they chose. I therefore add a separate public method, uploadMoreImages, and let both go through one private method that takes a keepExisting flag. The request and the reading of the response then exist once, and the only difference is how the finished batch is stored. Copying the whole request for the second case would work too, but the copies would drift apart.

The screen could also do the merge itself, by remembering the old string and joining it in the callback. That makes the field and setImagePaths rather pointless, because the presenter would hold a shorter list than the screen. Since the field already lives here, the joining belongs here. BaseInfoActivity is typed on BaseInfoPresenter itself and constructs it directly, so a public method on the class is enough for it to call, and the contract interface can stay as it is.

The joining needs care at its ends. With nothing held yet, a plain concatenation of "" and "c" gives ",c", which has an empty first entry. With "a,b" held and an empty batch it gives "a,b,", which has an empty last one. A small joinPaths helper handles both: it returns the added part when nothing is held, and the held part when nothing is added. setImagePaths stores whatever it is given, so the held value can also be null, for instance if a profile without pictures is passed straight through. The helper treats null like an empty list, otherwise the text "null" would end up among the paths.

I also want to settle when the held list is read. If it were captured when the upload starts, a setImagePaths call made while the files are on their way would be lost, and so would the result of another upload that finished in between. Reading imagePaths at the point where the new paths are stored avoids both. The order of the list is then the order in which batches finish, which seems right for pictures added one batch after another. I don't remove duplicates: uploading the same picture twice probably gives two paths anyway, and dropping entries silently would be surprising.

The callback deserves attention on the screen side. uploadAllImageSuccess carries the complete list after an additive upload, so a screen that appends the received string to its own copy would show the earlier pictures twice. How the activity uses that argument still has to be checked before it switches to the new method. The comments at the top and in setImagePaths describe only replacement, so they need to cover both cases.

A test should pin down the stored and reported string for a few cases. Held "a,b" plus "c" gives "a,b,c"; held "" or null plus "c" gives "c"; held "a,b" plus an empty batch stays "a,b". One more case should confirm that uploadAllImages with "a,b" held and "c" returned still reports only "c".

@@ -1,10 +1,10 @@
 /*
  * Presenter for the profile edit screen: each method sends one request through the Api proxy, ties
- * it to the screen lifecycle, and reports the result back through view callbacks. Two upload
+ * it to the screen lifecycle, and reports the result back through view callbacks. The upload
  * methods store their results in presenter state. The avatar path goes into headImg, and the
- * comma-joined work image paths go into imagePaths. editUserInfo sends only the values it is
- * given. The screen must therefore wait for the upload callbacks and pass the returned paths into
- * the edit call itself.
+ * comma-joined work image paths go into imagePaths, where a new batch either replaces the list or
+ * is added to its end. editUserInfo sends only the values it is given. The screen must therefore
+ * wait for the upload callbacks and pass the returned paths into the edit call itself.
  */
 package com.zenroza.biosphere.presenter.user;
 
@@ -54,7 +54,8 @@
      */
     public void setImagePaths(String imagePaths) {
         // Lets the screen seed or replace the comma-joined path list; a successful uploadAllImages
-        // overwrites it with the new batch.
+        // overwrites it with the new batch, while a successful uploadMoreImages adds the new batch
+        // to its end.
         this.imagePaths = imagePaths;
     }
 
@@ -128,6 +129,34 @@
      */
     @Override
     public void uploadAllImages(List<File> files) {
+        uploadImages(files, false);
+    }
+
+    /**
+     * 追加上传图片 保留已有的作品图片
+     *
+     * @param files 新增的图片集合
+     */
+    public void uploadMoreImages(List<File> files) {
+        // The view gets the complete list through uploadAllImageSuccess, not just the new paths.
+        uploadImages(files, true);
+    }
+
+    /**
+     * Joins two comma-separated path lists. An empty side adds no comma, and a null existing list
+     * counts as empty.
+     */
+    private static String joinPaths(String existing, String added) {
+        if (existing == null || existing.isEmpty()) {
+            return added;
+        }
+        if (added.isEmpty()) {
+            return existing;
+        }
+        return existing + "," + added;
+    }
+
+    private void uploadImages(List<File> files, final boolean keepExisting) {
         List<MultipartBody.Part> parts = UploadUtils.getUploadParams(files);
         // All parts go up in one request, and the response carries a list of file results read
         // through RxBasicsFunc3.
@@ -148,9 +177,11 @@
                                 result1.append(result.getData().get(i).getPath()).append(",");
                             }
                         }
-                        // Replaces any earlier value entirely, so paths from a previous batch are
-                        // not kept.
-                        imagePaths = result1.toString();
+                        // Without keepExisting any earlier value is replaced entirely. Otherwise the
+                        // stored list is read here, not when the upload starts, so a value set in
+                        // the meantime is kept too.
+                        String uploaded = result1.toString();
+                        imagePaths = keepExisting ? joinPaths(imagePaths, uploaded) : uploaded;
                         view.uploadAllImageSuccess(imagePaths);
                     }
 
